Fetching the outgoing deltas always loads the entire backlog into memory at once, which can be heavy after a long time offline. Let whoever sets up the repository cap how many deltas one fetch returns, oldest first. Without a cap nothing changes; a negative cap is rejected.

getDeltas selects id, addressee and data from relaydeltas ordered by id, and turns every row into a Delta in one list. Nothing bounds that list, so its size is whatever has piled up. The transceiver passes the list it gets from getDeltas on to remove, so a sync handles the whole backlog as one unit. After a long stretch without a relay that is probably a lot of text held at once.

The limit belongs to the repository's setup, so I take it as a second constructor argument, maxDeltas. ManagerImpl creates the repository inline with only a connection, and that form has to keep working, so the one-argument constructor passes 0. In JDBC, setMaxRows(0) means no limit, so the default needs no special branch. Counting in the read loop would need one, and a row-limiting clause in the SQL would tie the query to a dialect. The field is final, so the limit cannot shift between two fetches.

With rows 1 to 5 kept, getDeltas returns all five today, and still does with a limit of 0. With a limit of 2 it returns 1 and 2. Because the query sorts by id, the cut always drops the newest rows, so posting order holds across batches. Once 1 and 2 are removed, the next call gives 3 and 4, then 5 alone. If they are not removed, the same two come back, which is right for a retry. A limit of -1 throws IllegalArgumentException before the connection is touched, rather than failing later at the first fetch.

The header comment says getDeltas reads them all, so that wording has to change too. Whoever turns a limit on should check that the sync comes round again for the remainder; probably it repeats, but that still has to be confirmed. A test should pin down the unlimited default, the 2, 2, 1 sequence with removal between calls, a limit larger than the backlog, and the rejected negative value.

@@ -1,6 +1,6 @@
 /*
  * Keeps outgoing deltas as (id, addressee, data) rows of one table: store appends a row, getDeltas
- * reads them all by id, and remove deletes the ones a sync has handed over. Each method works
+ * reads all or a batch by id, and remove deletes the ones a sync has handed over. Each method works
  * inside synchronized(conn) and ends with commit, or rollback on failure, so its statements never
  * interleave with other code that locks the same connection.
  */
@@ -22,8 +22,22 @@
 
 	protected Connection conn;
 
+	/** The most deltas one call of getDeltas returns; 0 means all. */
+	protected final int maxDeltas;
+
 	public PersistentRepository(Connection conn) {
+		this(conn, 0);
+	}
+
+	/**
+	 * Limits each call of getDeltas to the oldest maxDeltas deltas; 0 means all.
+	 */
+	public PersistentRepository(Connection conn, int maxDeltas) {
+		if (maxDeltas < 0) {
+			throw new IllegalArgumentException("maxDeltas must not be negative: " + maxDeltas);
+		}
 		this.conn = conn;
+		this.maxDeltas = maxDeltas;
 		synchronized (conn) {
 			try {
 				PreparedStatement stmt = conn.prepareStatement(
@@ -71,12 +85,14 @@
 	}
 
 	/**
-	 * Returns the kept deltas in the order they were posted.
+	 * Returns the kept deltas in the order they were posted. With a limit set, only the oldest
+	 * ones up to that limit are returned; the rest stay in the table for a later call.
 	 */
 	public List getDeltas() throws SQLException {
 		List deltas = new ArrayList();
 		synchronized (conn) {
 			PreparedStatement stmt = conn.prepareStatement("SELECT id, addressee, data FROM relaydeltas ORDER BY id");
+			stmt.setMaxRows(maxDeltas); // 0 is JDBC's "no limit"
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				deltas.add(new Delta(rs.getLong(1), rs.getString(2), rs.getString(3)));
